On a solved result, the S⇔D key can start a re-evaluation whose answer is drawn whenever it finishes, whatever the screen shows by then. If the user has moved to the next step, pressed S⇔D again, received a new result or left the result view, the old answer still overwrites the display and hides the input, and a late failure clears the output. Only the answer to the latest S⇔D press, for the value still on screen, should reach the display. Answers that arrive in time, and all other S⇔D conversions, should behave as they do today.

The S⇔D handling in solveStep has several outcomes, and all but one of them finish before the method returns. With no recorded solution it flips the fraction setting, a non-empty expression list opens a dialog, a convertible fraction is drawn and recorded, and a MultiResult is drawn through toFraction or toDecimal. The last path is different: it hands the solution's input to evaluateWithEngine with a callback and returns.

That callback is the cause of the problem. Its onSuccess calls showResult, finishScreen, clearOutput and setInputVisible(false) without asking whether the display still belongs to the press that started it. Its onError clears the output just as unconditionally. The callback type comes from an async Job class, so the answer probably arrives some time after the key press, and the user is free to press other keys in between.

Four things can happen in that gap. An equals press raises stepCounter and shows another step. A second S⇔D press flips the setting back and starts another evaluation. A new result can be installed. Or the handler can go through onEvalRequested, which makes the display interactive again and sets EVAL_RESULT. The last one is the most awkward, because a late setInputVisible(false) then hides the input just when the user is returning to it.

Take a concrete run on a new handler with a subclass whose step 0 records one value that needs re-evaluation. The user presses S⇔D, then equals before the engine answers. Today step 1 is drawn, and afterwards onSuccess draws the re-evaluated value of step 0 over it. The recorded solution is that of step 1 by then, so the screen and the value that the next S⇔D works on disagree.

I want each evaluation to carry a number and compare it when it answers. An int field, evaluationGeneration, is raised by a small dropPendingEvaluation method whenever the display moves on. The callback captures the value at its start and returns early if the field has changed. In the run above, setResult raises it to 1 through setSolution(null), step 0 recording its value makes it 2, and the S⇔D press makes it 3, which the callback keeps. Equals makes it 4, and step 1 recording its own value makes it 5. The answer finds 3 against 5 and draws nothing.

The second example is two quick presses with fraction output off at the start. The first press turns it on and starts one evaluation, the second turns it off and starts another. Under the present lines both answers are drawn, in whatever order they come, so if the first one finishes last the screen probably shows the fraction form while the setting says decimal. With the number in place the second press raises the field before it starts its own evaluation, so only the second answer is drawn, in either order.

Comparing the recorded solution by reference inside the callback would be a smaller change, but it is not enough. In the double press the solution is the same object both times, so both answers would pass. A step that records nothing leaves the old solution in place, and so does onEvalRequested. Comparing stepCounter has the same gap for the double press, and a new result starts again at 0, so an old step 0 would match a new one.

Cancelling the running job would save some work as well, but nothing in this code uses a handle from evaluateWithEngine, and whether it offers one still has to be checked. Ignoring the answer fixes what the user sees without relying on that. The cost is that a superseded evaluation runs to its end for nothing, which I accept.

Where to raise the number matters. setSolution is the natural centre, because recording a value means that something new has been shown. setResult starts with setSolution(null), so it is covered from there. The equals branch needs its own call, since a step may draw without recording anything. onEvalRequested needs one because it leaves the result view without touching the solution, and some subclasses call it from their own steps when they run out of things to show. clearResult needs one too, since the presenter calls it and the result being evaluated is then gone.

I also want solveStep itself to be easier to follow, because the question of which path finishes later is exactly what got lost in it. It becomes a plain sequence of decisions, with the fraction conversion, the MultiResult drawing and the re-evaluation each in a method of its own. The duplicated setting flip and popup dismissal become one method. Only reEvaluateSolution hands work to the engine, so it is the only one that has to know about the number.

The order of decisions has to survive that split. A fraction whose conversion is null must still fall through to the setting toggle, so the conversion method reports whether it drew anything. The toggle must still come before the MultiResult check, so that the drawing reads the new setting. clearDisplay must still be called once before each conversion, including the one that turns out to be null, and the complex-mode configuration must still be built after the toggle.

An answer that comes back immediately, inside the call to evaluateWithEngine, must still be shown. The number is captured before that call and nothing between the two raises it, so the comparison holds. Pressing equals on a step that redraws the same content also drops the running evaluation. That is right, since the setting was already flipped and the redraw probably follows it. The field is a plain int because the callback touches the display, so it probably runs on the same thread as the key presses. If that turned out to be wrong, the display calls would already be unsafe today.

Nothing changes in what subclasses or the presenter have to call. setSolution, clearResult and onEvalRequested keep their signatures and their present effects, and clearResult still leaves the step counter and the recorded solution alone. The one difference is that late answers and late errors are ignored. The fraction setting stays flipped even when the answer is dropped, as the key press did ask for that.

A test should use a fake calculator context that keeps the callbacks instead of running them. It should pin down that an answer delivered with nothing in between is drawn with the same four display calls, and that an answer or error delivered after equals, setResult, clearResult or onEvalRequested causes no display call. It should also answer two S⇔D presses in reverse order and expect only the second value. A fraction with a null conversion and a MultiResult under both settings are worth a case each, to guard the order of decisions in solveStep.

@@ -46,67 +46,109 @@
      * Counts equals presses since the last setResult. It starts at 0, and setResult draws step 0.
      */
     private Integer stepCounter;
+    /**
+     * Raised each time the display moves on. An S⇔D evaluation keeps the value it started with, and
+     * its outcome is ignored once the two differ.
+     */
+    private int evaluationGeneration;
 
     public SolveResultHandler() {
         stepCounter = 0;
     }
 
     private void solveStep() {
-        CalculatorHost.CalculatorContext host = presenter.getCalculatorContext();
+        // This press replaces whatever an earlier one is still evaluating.
+        dropPendingEvaluation();
+
         // With nothing recorded, S⇔D just flips the fraction setting and closes popups.
         if (solution == null) {
-            host.getSettings().setFraction(!host.getSettings().isFractionOutput());
-            presenter.dismissPopups();
+            toggleFractionOutput();
             return;
         }
         // A non-empty expression list opens in a MathJax dialog; an empty one falls through to the
         // checks below.
         if (solution instanceof ExpressionListResult
                 && !((ExpressionListResult) solution).getExpressionList().isEmpty()) {
-            host.showMathJaxDialog(((ExpressionListResult) solution));
-            return;
-        }
-
-        // A fraction that converts is recorded, so the next S⇔D works on the converted value. A
-        // null conversion falls through to the setting toggle.
-        if (solution instanceof FractionResult) {
-            FormatResult exactResult = solution.toBigFraction(host.clearDisplay());
-            if (exactResult != null) {
-                // show the converted form of a fraction result when there is one
-                presenter.display().showResult(exactResult);
-                presenter.display().finishScreen();
-                setSolution(exactResult);
-                return;
-            }
+            presenter.getCalculatorContext().showMathJaxDialog(((ExpressionListResult) solution));
+            return;
+        }
+
+        // A fraction without a converted form falls through to the setting toggle.
+        if (solution instanceof FractionResult && showConvertedFraction()) {
+            return;
         }
 
         // The toggle comes before the MultiResult check, so that check reads the new setting: if
         // fraction output was off, it is now on and toFraction is shown.
+        toggleFractionOutput();
+
+        if (solution instanceof MultiResult) {
+            showMultiResult();
+            return;
+        }
+
+        if (solution instanceof NonEvaluatedResult) {
+            return;
+        }
+
+        // Anything else is the only case that finishes later, in a callback.
+        reEvaluateSolution();
+    }
+
+    private void toggleFractionOutput() {
+        CalculatorHost.CalculatorContext host = presenter.getCalculatorContext();
         host.getSettings().setFraction(!host.getSettings().isFractionOutput());
         presenter.dismissPopups();
-
-        if (solution instanceof MultiResult) {
-            if (host.getSettings().isFractionOutput()) {
-                presenter.display().showResult(solution.toFraction(host.clearDisplay()));
-            } else {
-                presenter.display().showResult(solution.toDecimal(host.clearDisplay()));
-            }
-            presenter.display().finishScreen();
-            return;
-        }
-
-        if (solution instanceof NonEvaluatedResult) {
-            return;
-        }
-
-        // Anything else is re-evaluated from its input in complex mode. The callback shows the
-        // outcome, or only clears output on error.
+    }
+
+    /**
+     * Shows the converted form of the recorded fraction and records it, so the next S⇔D works on
+     * the converted value.
+     *
+     * @return false if there is no converted form, in which case nothing is shown
+     */
+    private boolean showConvertedFraction() {
+        CalculatorHost.CalculatorContext host = presenter.getCalculatorContext();
+        FormatResult exactResult = solution.toBigFraction(host.clearDisplay());
+        if (exactResult == null) {
+            return false;
+        }
+        presenter.display().showResult(exactResult);
+        presenter.display().finishScreen();
+        setSolution(exactResult);
+        return true;
+    }
+
+    /**
+     * Shows the recorded solution as fractions or decimals, whichever the setting asks for.
+     */
+    private void showMultiResult() {
+        CalculatorHost.CalculatorContext host = presenter.getCalculatorContext();
+        if (host.getSettings().isFractionOutput()) {
+            presenter.display().showResult(solution.toFraction(host.clearDisplay()));
+        } else {
+            presenter.display().showResult(solution.toDecimal(host.clearDisplay()));
+        }
+        presenter.display().finishScreen();
+    }
+
+    /**
+     * Re-evaluates the recorded solution from its input in complex mode. The callback shows the
+     * outcome, or only clears output on error; it does neither if the display has moved on.
+     */
+    private void reEvaluateSolution() {
+        CalculatorHost.CalculatorContext host = presenter.getCalculatorContext();
         EvaluateConfig complexConfig = host.clearDisplay().setComplexMode(true);
+        // solveStep has just raised the generation, so no earlier evaluation carries this value.
+        final int generation = evaluationGeneration;
 
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(FormatResult result) {
                 if (DebugLog.DEBUG) DebugLog.log(TAG, (Object) ("onSuccess() called with: result = [" + result + "]"));
+                if (generation != evaluationGeneration) {
+                    return;
+                }
                 presenter.display().showResult(result);
                 presenter.display().finishScreen();
                 presenter.display().clearOutput();
@@ -115,10 +157,21 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != evaluationGeneration) {
+                    return;
+                }
                 presenter.display().clearOutput();
             }
         };
-        presenter.getCalculatorContext().evaluateWithEngine(solution.getInput(), callback, complexConfig);
+        host.evaluateWithEngine(solution.getInput(), callback, complexConfig);
+    }
+
+    /**
+     * Makes the callback of any evaluation still running do nothing. The evaluation itself is not
+     * stopped.
+     */
+    private void dropPendingEvaluation() {
+        evaluationGeneration++;
     }
 
     private void resetState() {
@@ -139,6 +192,9 @@
             case R.id.btn_equals:
                 // The counter is raised before showStep, so after setResult has drawn step 0 the
                 // first press shows step 1.
+                // A step may show something without recording it, so the drop cannot be left to
+                // setSolution.
+                dropPendingEvaluation();
                 stepCounter++;
                 showStep(stepCounter);
                 break;
@@ -162,13 +218,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Records the value a step has shown, or null if it has none. An S⇔D evaluation still running
+     * for the previous value will not be shown.
+     */
     protected void setSolution(FormatResult result) {
+        dropPendingEvaluation();
         this.solution = result;
         presenter.setLastResult(result);
     }
 
     public void setResult(Result result) {
-        // Clearing the solution first keeps S⇔D from acting on a value from the previous result.
+        // Clearing the solution first keeps S⇔D from acting on a value from the previous result,
+        // and drops an evaluation still running for it.
         // The result is assigned before showStep so the subclass can read it.
         setSolution(null);
         this.result = result;
@@ -179,8 +241,9 @@
     }
 
     public void clearResult() {
-        // Only the result is cleared; the step counter and the recorded solution stay until the
-        // next setResult.
+        // The result is cleared and a running S⇔D evaluation is dropped; the step counter and the
+        // recorded solution stay until the next setResult.
+        dropPendingEvaluation();
         this.result = null;
     }
 
@@ -189,6 +252,8 @@
     }
 
     void onEvalRequested() {
+        // A late S⇔D outcome would hide the input again after the result view is left.
+        dropPendingEvaluation();
         presenter.display().setInteractive(true);
         presenter.resetDisplayState();
         presenter.setDisplayState(DisplayState.EVAL_RESULT);
